When a dealer list comes back empty or short, nothing in the dealer loader tells us why. A failed request drops its error message before posting the failure. Responses that need trimming, hold no JSON at all, or lack the info array only go to printStackTrace. Entries that fail to map silently become empty dealers. A missed or repeated setQuery call goes unnoticed. We want Android log output that shows the request, what came back, how the text was cut, which items failed, and how many dealers were added. What callers receive must not change.

The loader builds a URL, sends it through requestWithCallback, and on success runs parseResponse over the text before posting what=1 with the shared salers list. On failure it posts what=-1 and ignores the strMsg it was handed, so the only explanation the network layer offers is thrown away. Inside parseResponse every problem goes to printStackTrace. That covers a JSONException from a missing info key or a non-object item, and the three Jackson exceptions from mapping one item. On Android that output is untagged and easy to lose. In the mapping case nothing says which item failed, even though an empty CarPirce is still added in its place.

The gaps matter because several outcomes look the same to the activity. A list with no new dealers can come from a body with no braces, a body without info, an info array that is really empty, or a JSONException partway through the array. A dealer with blank fields can come from a mapping failure. Because salers accumulates and nothing clears it, a caller sees the running total, not what this response contributed. The log should state the per-response count explicitly.

The query also matters for diagnosis. The class comment says setQuery must run exactly once before load, but nothing checks it. Calling load first sends the bare endpoint. Calling setQuery twice appends a second "?" query, and the server probably treats that in some unexpected way. Both mistakes are easy to detect from the url field, so I warn about them where they happen rather than trying to correct them. Correcting them would change the request that is sent, and this work is only about visibility.

I use android.util.Log with a TAG constant. The file already depends on the Android framework through Handler and Message, so this adds no new dependency, and Log lets me attach the exception as a Throwable, which keeps the stack trace printStackTrace gave. I considered a logging call passed in from outside or through NetworkRequest. That would mean guessing at an API the class does not show, and other classes would have to agree on it, while the need here is local to this loader's parsing.

In load I log the URL before the request. If url has no '?', I warn that setQuery has not run. On success I log the response length, remember salers.size() before parsing, and log how many dealers this response added alongside the total being posted. On failure I log the URL and strMsg before posting -1. The messages posted and their objects stay exactly as they are.

In parseResponse the trimming logic keeps its condition, start >= 0 && end > start. When it cuts anything off, I log how many leading and trailing characters go. When it does not apply, I warn that no JSON object was found and include a shortened copy of the text. A blank or null input gets its own warning and never reaches the length-based code, so logging cannot add a NullPointerException where none occurs today. I record the list size before parsing so the JSONException handler can report how many dealers were added before it stopped. After fetching the array I log its length, so an info array that is really empty is distinguishable from a parse failure.

The mapping catches now name the item index, state that an empty entry is added anyway, and include a shortened copy of the item JSON, with the exception attached. I add a small private static helper that cuts text to 200 characters. Server bodies can be long HTML error pages, and a single log line should stay readable. The helper returns "null" for a null input because it may be handed the raw response in the no-braces path, which only runs for non-blank input anyway.

Two examples. The text x{"info":[]}y has '{' at index 1 and its last '}' at index 11 in a string of length 13. Today it is trimmed silently and adds nothing. With the change, the log says one leading and one trailing character were trimmed and that info holds 0 items, and load reports 0 added out of whatever total salers holds. The text error has no braces. Today JSONObject fails and only a stack trace appears. With the change, a warning shows no JSON object was found, quoting "error". Then the JSONException is logged with "stopped after adding 0 salers", and load still posts what=1 with the unchanged list.

The existing comments still hold. Text without braces still reaches JSONObject unchanged and fails there. A JSONException still ends the loop and keeps earlier items. Failed mappings are still added as empty entries. None of these needs rewording.

A test should pin down that behaviour is untouched: the same items end up in salers for bodies with surrounding text, without braces, without info, and with an unmappable item. Where Log is available, for example under Robolectric, it can also check that the unmappable item's index appears in a warning. A plain JVM test calling parseResponse would need Log stubbed, as any Android-dependent code in this project probably already does.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.databind.DeserializationFeature;
@@ -28,6 +29,7 @@
 import org.json.JSONObject;
 
 public class CarSalerLoader extends NetworkRequest {
+	private static final String TAG = "CarSalerLoader";
 	private Handler handler;
 	private String url = ApiEndpoints.apiBaseUrl
 			+ "chexing/getDealersInfo.x";
@@ -43,22 +45,34 @@
 	}
 
 	public void setQuery(int cppDetailId, int cityId, int page, int pageSize) {
+		if (this.url.indexOf('?') >= 0) {
+			Log.w(TAG, "setQuery: query already set, appending another one to " + this.url);
+		}
 		this.url += "?cppDetailId=" + cppDetailId + "&cityId=" + cityId
 				+ "&page=" + page + "&pageSize=" + pageSize;
 	}
 
 	public void load() {
+		if (url.indexOf('?') < 0) {
+			Log.w(TAG, "load: setQuery has not been called, requesting without query");
+		}
+		Log.d(TAG, "load: requesting " + url);
 		requestWithCallback(url, null, new ResponseCallback() {
 			@Override
 			public void onSuccess(Object t) {
 				String response = t.toString();
+				Log.d(TAG, "load: response received, length=" + response.length());
+				int before = salers.size();
 				parseResponse(response);
+				Log.d(TAG, "load: added " + (salers.size() - before)
+						+ " salers, posting " + salers.size() + " in total");
 				Message msg = handler.obtainMessage(1, salers);
 				handler.sendMessage(msg);
 			}
 
 			@Override
 			public void onFailure(String strMsg) {
+				Log.w(TAG, "load: request failed for " + url + ": " + strMsg);
 				Message msg = handler.obtainMessage(-1);
 				handler.sendMessage(msg);
 			}
@@ -73,9 +87,18 @@
 			int start = s.indexOf("{");
 			int end = s.lastIndexOf("}");
 			if (start >= 0 && end > start) {
+				if (start > 0 || end < s.length() - 1) {
+					Log.d(TAG, "parseResponse: trimmed " + start + " leading and "
+							+ (s.length() - 1 - end) + " trailing characters");
+				}
 				s = s.substring(start, end + 1);
+			} else {
+				Log.w(TAG, "parseResponse: no JSON object found in response: " + abbreviate(s));
 			}
+		} else {
+			Log.w(TAG, "parseResponse: blank response");
 		}
+		int before = salers.size();
 		ObjectMapper mapper = new ObjectMapper();
 		mapper.configure(
 				DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
@@ -84,6 +107,7 @@
 			// A missing info key, or an item that is not an object, ends the loop through
 			// JSONException; items added before it are kept.
 			JSONArray array = result.getJSONArray("info");
+			Log.d(TAG, "parseResponse: info holds " + array.length() + " items");
 			for (int i = 0; i < array.length(); i++) {
 				JSONObject obj_1 = array.getJSONObject(i);
 				String temp = obj_1.toString();
@@ -91,11 +115,14 @@
 				try {
 					saler = mapper.readValue(temp, CarPirce.class);
 				} catch (JsonParseException e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseResponse: info[" + i + "] could not be parsed, adding empty entry: "
+							+ abbreviate(temp), e);
 				} catch (JsonMappingException e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseResponse: info[" + i + "] could not be mapped, adding empty entry: "
+							+ abbreviate(temp), e);
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "parseResponse: info[" + i + "] could not be read, adding empty entry: "
+							+ abbreviate(temp), e);
 				}
 				// Added even when mapping failed, as an empty CarPirce, so the list keeps one
 				// entry per info item.
@@ -103,9 +130,17 @@
 			}
 
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e(TAG, "parseResponse: stopped after adding " + (salers.size() - before)
+					+ " salers", e);
 		}
 
 	}
 
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		return text.length() > 200 ? text.substring(0, 200) + "..." : text;
+	}
+
 }
